When the new install DB job fails while publishing the database, the error that reaches the admin tools page is often useless. A missing UI base URL, a missing DB version, or an unreadable synchro directory surfaces as a bare NullPointerException, often with no message. A failed write of db.properties does not say which file was involved. Each of these failures should produce a message that names the output file and the step that went wrong. An exception that already carries its own message should not be wrapped again. JVM errors should propagate as they are instead of being disguised as technical exceptions.

After the parent has deployed the ZIP, `deployFile` builds the content of db.properties from `getDbVersion()`, `getOutputFile()` and the configured UI base URL. It writes that file into the synchro directory, then scans the directory and deletes stale `<dbName>-db-` files. The whole sequence sits in one `try` that catches `Throwable` and rethrows `new AdagioTechnicalException(e.getMessage(), e)`.

This job only finishes when all three of those inputs are present and the directory can be listed, but the code never checks any of them. If `getUiBaseURL()` returns null, `.toString()` throws a NullPointerException. A null `dbVersion` fails the same way at `dbVersion.toString()`, while the arguments of the `String.format` call are evaluated. `listFiles()` returns null when the directory cannot be read, and then the enhanced for loop throws. In each case the wrapper's message is `e.getMessage()`. For an NPE that is either null or a JVM-generated description that mentions a method call but not the job, the file, or the configuration that is missing. An IOException from `FileUtils.writeStringToFile` usually carries only the low-level reason, so the reader has to guess which path was being written.

I want every failure in this method to say what was being published and why it stopped. I raise specific exceptions with context at the point where each precondition is known. I check the output file and DB version right after fetching them and the UI base URL before building the `zip:` URL, throwing an IllegalStateException for each, since these are configuration or state problems rather than I/O. I wrap the write in its own try that rethrows an IOException naming the absolute path of db.properties, keeping the original as the cause. I store the result of `listFiles()` in a local and turn a null into an IOException naming the synchro directory and saying that old DB files could not be cleaned. This needs `java.io.IOException` imported.

The outer handler then gives all of this a common frame. Its message becomes "Could not publish new install DB [<output file>]: <cause message>". When the cause has no message, I fall back to the exception's class name, so the text is never just null. I use `getOutputFile()` directly in the format with `%s` so that a null output file prints as "null" instead of throwing again inside the handler.

I considered leaving the single catch in place and only improving its message. That would keep the bare NPEs for the missing-configuration cases, and the class name of the exception would still be the only clue. Checking at each step lets the message say which input is missing. I also considered precondition checks such as requiring the synchro directory to exist before writing. I rejected that because `writeStringToFile` creates missing parent directories today, and a precheck would turn a working first run into a failure.

Two behaviours change in the handler. First, an AdagioTechnicalException raised inside the block, for example by the configuration singleton, is rethrown as it is. Wrapping it again would only repeat its message behind another prefix and bury the real stack under a second layer. Second, the catch narrows from `Throwable` to `Exception`. An OutOfMemoryError or a linkage error is not a problem with publishing this DB, and disguising it as a technical exception with the error's message hides what actually happened. Callers that only catch AdagioTechnicalException for ordinary failures keep getting it. I update the comment above the catch so it no longer claims that any failure at all is wrapped.

Ordering is unchanged. db.properties is still written only after `super.deployFile` returns. The URL still gains a single '/' only when missing. The cleanup still spares the current output by case-insensitive comparison. A failure during cleanup still happens after db.properties has been written, and the comment keeps saying so. I deliberately do not make `deleteQuietly` failures fatal. A stale file that cannot be removed, perhaps because it is still being downloaded, should not undo a successful publication.

Take a run where the UI base URL is not configured and the output file is `/data/synchro/adagio-db-1.2.zip`. Today the result is an AdagioTechnicalException whose message is null or an NPE description, with an NPE as its cause. With the new checks the message reads "Could not publish new install DB [/data/synchro/adagio-db-1.2.zip]: UI base URL is not configured: cannot build the download URL of [adagio-db-1.2.zip]", and the IllegalStateException is attached as the cause.

Take a second run where db.properties is written but the synchro directory cannot be listed, so `listFiles()` returns null. Today the loop throws an NPE and the caller sees the same unhelpful wrapper. Now the caller sees "Could not publish new install DB [...]: Could not list synchro directory [/data/synchro] to clean old DB files", and the underlying cause is an IOException.

Nothing outside this method has to change. The constructor, `newContext` and the method signature stay the same. The job service constructs the job as before, and the tools page still receives the job object from the service.

A test should stub a configuration with a null UI base URL and assert that the exception message contains both the output file name and the base-URL explanation. It should make `getDbVersion()` null and check the DB version message. It should point the synchro directory at something `listFiles()` cannot read and assert the listing message, while also checking that db.properties was still written. It should confirm that an AdagioTechnicalException thrown from inside the block arrives unchanged. Finally, a normal run should still produce the three-line db.properties and delete only the stale `<dbName>-db-` files.

@@ -14,6 +14,7 @@
 import fr.lorlerex.adagio.core.vo.synchro.SynchroProgressionModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -55,6 +56,12 @@
         try {
             File outputFile = getOutputFile();
             Version dbVersion = getDbVersion();
+            if (outputFile == null) {
+                throw new IllegalStateException("No output file is defined for the new install DB");
+            }
+            if (dbVersion == null) {
+                throw new IllegalStateException(String.format("No DB version is defined for the new install DB [%s]", outputFile.getName()));
+            }
 
             AllegroWebConfiguration config = AllegroWebConfiguration.getInstance();
 
@@ -62,6 +69,9 @@
             File dbUpdaterFile = new File(config.getSynchroDirectory(), "db.properties");
 
             // Define file url
+            if (config.getUiBaseURL() == null) {
+                throw new IllegalStateException(String.format("UI base URL is not configured: cannot build the download URL of [%s]", outputFile.getName()));
+            }
             StringBuilder dbFileUrl = new StringBuilder("zip:")
                     .append(config.getUiBaseURL().toString());
             // Adds one '/' only when the base URL does not already end with one, so the path never
@@ -75,7 +85,11 @@
 
             // The file always has three lines: version, a "zip:" URL ending in
             // download/install/<output file name>, and db.auth=true.
-            FileUtils.writeStringToFile(dbUpdaterFile, String.format("db.version=%s\ndb.url=%s\ndb.auth=true\n", dbVersion.toString(), dbFileUrl.toString()));
+            try {
+                FileUtils.writeStringToFile(dbUpdaterFile, String.format("db.version=%s\ndb.url=%s\ndb.auth=true\n", dbVersion.toString(), dbFileUrl.toString()));
+            } catch (IOException ioe) {
+                throw new IOException(String.format("Could not write DB update file [%s]: %s", dbUpdaterFile.getAbsolutePath(), ioe.getMessage()), ioe);
+            }
 
             // Clean old DB file
             String outputFileName = outputFile.getName();
@@ -83,7 +97,11 @@
             // every generated DB file. The current output is spared by a case-insensitive name
             // comparison.
             String dbFilePrefix = String.format("%s-db-%s", config.getDbName(), "");
-            for (File existingFile: config.getSynchroDirectory().listFiles()) {
+            File[] existingFiles = config.getSynchroDirectory().listFiles();
+            if (existingFiles == null) {
+                throw new IOException(String.format("Could not list synchro directory [%s] to clean old DB files", config.getSynchroDirectory().getAbsolutePath()));
+            }
+            for (File existingFile: existingFiles) {
                 String existingFilename = existingFile.getName();
                 if (existingFile.isFile()
                         && existingFilename.startsWith(dbFilePrefix)
@@ -92,10 +110,16 @@
                 }
             }
 
-        } catch (Throwable e) {
-            // Any failure is rethrown as AdagioTechnicalException with the cause attached,
-            // including a failure after db.properties has already been written.
-            throw new AdagioTechnicalException(e.getMessage(), e);
+        } catch (AdagioTechnicalException e) {
+            // Already carries a meaningful message: propagate it as is
+            throw e;
+        } catch (Exception e) {
+            // Any other failure is rethrown as AdagioTechnicalException with the cause attached,
+            // including a failure after db.properties has already been written. The message names
+            // the output file, and falls back to the exception type when the cause has no message.
+            // JVM errors are not wrapped.
+            String causeMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new AdagioTechnicalException(String.format("Could not publish new install DB [%s]: %s", getOutputFile(), causeMessage), e);
         }
     }
 }
